Notifications built from push messages can get mixed up when the app process is restarted between messages. The first message handled by a new process always takes the same notification id, so it replaces one still on screen from an earlier process, and tapping it can trigger the older message's action. Messages with neither title nor body also use up an id, and handling never finishes once every id is taken. Each notification should stand alone and open its own message's content, and notifications from before a restart should remain visible.

The id that getNotificationId returns does two jobs in handleMessage. It is the request code of the PendingIntent and the number passed to notify. The comment above that code says separate notifications keep separate intents because of it. That holds only as long as ids really differ between notifications, so I start with how they are chosen.

Today getNotificationId starts from 0 and draws a random number only while mIntArray already contains the candidate. mIntArray lives in memory, so it is empty in every new process, and the first call there always returns 0. Push handling is exactly the sort of work the system starts a process for, so this is an ordinary path rather than a rare one.

Two things go wrong when 0 comes round again. The notify call with id 0 replaces whatever this app is still showing under 0. The PendingIntent is also affected: Android decides whether two of them are the same from the request code and the intent's action, data, component and categories, and ignores extras. With only FLAG_ONE_SHOT passed, getActivity hands back the existing PendingIntent with its old extras if it has not fired yet. The message's action values probably travel in those extras, so the tap would follow the older message.

Take message A in one process and message B in the next, with A still untapped. Under the present lines A gets id 0, B gets id 0, B's text takes A's place on screen, and B's tap can carry A's extras. Under the new lines A might get 4711. When B arrives, 4711 is among the shown ids and is left out of the choice, so B gets some other number, say 52. Both notifications stay, each with its own request code and extras.

Drawing the first id at random as well would make the clash unlikely but not impossible, and a clash would still silently replace a visible notification. The system already knows what is on screen, so I ask the NotificationManager for its active notifications and exclude their ids. Saving used ids to preferences would also survive a restart, but it adds stored state that has to be pruned, and it would still not say which notifications have been dismissed.

I keep mIntArray alongside that query. Posting is handled asynchronously by the system, so a notification sent a moment ago may not yet appear in the active list. The in-memory record covers that gap within one process, while the active list covers what earlier processes left behind. activeNotifications only exists from API 23, so the lookup checks the SDK version and returns an empty list below it. There the random first draw is what remains, which is still far better than a certain 0. An exception from the query is printed and treated as nothing shown, because a failed lookup should not cost the user the message.

The present loop has a second defect. Ids come from 0 to 9999, and nothing ever leaves mIntArray, so once it holds all 10000 values the while condition is always true and the call never returns. Adding the shown ids as a further condition in that loop would bring the hang closer, since ids from an earlier process would be blocked without being in the list. I therefore build the list of free ids and pick one by random index. If none are free, mIntArray is cleared and the list is rebuilt from everything not on screen. The platform caps active notifications per app far below 10000, so that second list has entries.

Even with distinct visible ids, a PendingIntent can outlive its notification for a while, for example after the user swipes it away. A later message could then draw that number and pick up the leftover. Adding FLAG_UPDATE_CURRENT makes the system put the new intent's extras into the existing PendingIntent. FLAG_ONE_SHOT stays, so each one still fires only once. I prefer this to FLAG_CANCEL_CURRENT because it gives the needed result without invalidating anything. It also protects devices below API 23 in the remaining chance of a collision: the notification would be replaced, but its tap would match its text.

The order inside handleMessage has to change with this. At present the id is taken and the PendingIntent created before the check that returns when title and body are both empty. For such a message as the first in a process, the present lines use up 0 and create a PendingIntent that nobody will see. With FLAG_UPDATE_CURRENT in that position, a silent message could even rewrite the extras of a live notification on a collision. Both steps therefore move below the check, where a message without title and body returns having touched neither.

The notification manager is now needed earlier, so its lookup moves up to the same spot, and the expression itself is unchanged. The later null check and the try around notify keep working on the same variable. If the lookup gives null, getNotificationId treats it as nothing shown and no notification is posted, as now. The other push code in the app calls getBitmapFromUrl, whose signature and result are not involved here.

One visible consequence is intended: notifications from before a restart no longer vanish when the next message arrives, so several can sit in the shade together. If other parts of the app post notifications of their own, their ids are avoided too while they are showing. I still have to check that nothing relies on the first push notification having id 0, though the function is private and the number was never stable beyond the first call.

A test should post one message, empty mIntArray to imitate a new process, post a second, and assert that two notifications are active with different ids and that each content intent delivers its own data. A second test should send a message with neither title nor body and assert that mIntArray is unchanged. A third should fill mIntArray with 0 to 9999 while one id is on screen, and assert that the call returns, that the result differs from the shown id, and that mIntArray afterwards holds only that result.

@@ -19,6 +19,7 @@
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.core.app.NotificationCompat
@@ -50,8 +51,13 @@
     var icon = 0
 
     /**
-     * Every id handed out by getNotificationId. The list only grows, so an id is not handed out
-     * twice within this process.
+     * Notification ids are taken from 0 until this value.
+     */
+    private const val NOTIFICATION_ID_BOUND = 10000
+
+    /**
+     * Ids handed out by getNotificationId in this process. An id is not handed out twice until
+     * none is left; the list is then cleared and filled anew.
      */
     private val mIntArray = arrayListOf<Int>()
     private var PKG_FACEBOOK = ""
@@ -84,19 +90,41 @@
     val TAG: String = FPushUtil::class.java.simpleName
 
     /**
-     * Returns an id not yet in mIntArray and records it. The first call returns 0 because the loop
-     * condition is false at once. Later calls draw random values in 0..9999 until one is unused,
-     * so the loop tends to run longer as the list fills.
-     */
-    private fun getNotificationId(): Int {
-        var id = 0
-        val random = Random()
-        while (mIntArray.contains(id)) {
-            id = random.nextInt(10000)
-        }
+     * Picks a random id that is neither in mIntArray nor on screen, and records it. mIntArray is
+     * empty in a new process, so the ids on screen are what keeps notifications posted by an
+     * earlier process from being replaced.
+     */
+    private fun getNotificationId(notificationManager: NotificationManager?): Int {
+        val shownIds = getShownNotificationIds(notificationManager)
+        var freeIds = (0 until NOTIFICATION_ID_BOUND) - mIntArray - shownIds
+        if (freeIds.isEmpty()) {
+            // Every id has been used. Start over, still avoiding those on screen.
+            mIntArray.clear()
+            freeIds = (0 until NOTIFICATION_ID_BOUND) - shownIds
+        }
+
+        val id = freeIds[Random().nextInt(freeIds.size)]
         mIntArray.add(id)
 
         return id
+    }
+
+    /**
+     * Returns the ids of this app's notifications that are on screen now, including those posted
+     * before the process was restarted. The list is empty below API 23, which cannot report them,
+     * and when the query fails.
+     */
+    private fun getShownNotificationIds(notificationManager: NotificationManager?): List<Int> {
+        if (notificationManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+
+        try {
+            return notificationManager.activeNotifications.map { it.id }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            return emptyList()
+        }
     }
 
     //===========================Push===========================
@@ -274,12 +302,6 @@
             intent = wwkk.fpush().firebasePushAssist!!.modifyNotificationIntent(intent)
         }
 
-        // The same id serves as the PendingIntent request code and as the notification id, so
-        // separate notifications keep separate intents. FLAG_ONE_SHOT lets each one fire once.
-        val id = getNotificationId()
-        var pendingIntent = PendingIntent.getActivity(context, id, intent,
-            PendingIntent.FLAG_ONE_SHOT)
-
         var imageUrl: String? = null
         var iconUrl: String? = null
         if (data != null) {
@@ -301,6 +323,16 @@
         if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
             return
         }
+
+        // The same id serves as the PendingIntent request code and as the notification id, so
+        // separate notifications keep separate intents. It is taken only now, when there is
+        // something to show. FLAG_ONE_SHOT lets each one fire once. FLAG_UPDATE_CURRENT puts this
+        // message's extras into a PendingIntent left over under the same id, because extras do
+        // not count when the system looks for an existing one.
+        val notificationManager = context.getSystemService(StringFog.decrypt("")) as NotificationManager?
+        val id = getNotificationId(notificationManager)
+        val pendingIntent = PendingIntent.getActivity(context, id, intent,
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
 
         val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
@@ -365,7 +397,6 @@
         if (data != null && wwkk.fpush().firebasePushAssist != null) {
             wwkk.fpush().firebasePushAssist!!.recordNotificationShowOnForeground(data)
         }
-        val notificationManager = context.getSystemService(StringFog.decrypt("")) as NotificationManager?
         if (notificationManager != null) {
             try {
                 notificationManager.notify(id, n)
